The legal codes for field 797 can be altered by accident from anywhere in the program. Whoever asks for them through getLegalValues and then sorts, blanks or overwrites an entry also changes what every later validation accepts, for the life of the process. The checks pass the same stored data to the code that does the comparing. Nothing done outside this class to a list or map it has handed over should influence later checks. Callers that only read the codes must get the same codes in the same order as today, though no longer the same array object each time.

DEFAULT_LEGAL_VALUES is one static array of five slots, and getLegalValues returns that very array whenever the key has no override. The comment on the method says so openly: any change a caller makes affects later checks. Declaring the field final only fixes the reference; the slots stay writable for anyone who holds it. So a method that looks like a plain query is also a way to rewrite the validation rules, and nothing at the call site warns of it.

The same data leaves the class by two more routes. validateValue gives EDIUtils.validateValue the stored array and, when no override is found, the valueOverrides map as well. validateInputValue gives the stored array to the stream, together with the field name and the key. Those receivers probably only compare, but the stream may well keep the array alongside a reported problem, and that still has to be checked. I do not want the correctness of this field to depend on it.

Take a concrete case. Some code calls getLegalValues("EFI-3") and sets slot 0 of the result to "XX". The key has no override, so the write lands in DEFAULT_LEGAL_VALUES. The next validateValue("XX", "EFI", 3) passes an array that lists "XX" in slot 0, and the code that belonged there is gone, so a good document would probably be refused and a bad one let through. With the new lines the write lands in a private copy, and the later validateValue call gets a fresh copy in which slot 0 still holds the original code.

The simplest rule that covers all of this is that the stored arrays and the stored map never leave the class. getLegalValues keeps its lookup and its fallback, and copies whichever array it picks. Both validation methods then take their values from getLegalValues instead of repeating the fallback themselves, so the rule for the arrays sits in one place. Fixing only the public getter would be shorter, but it would leave the two other routes open.

For the array I use clone with a cast, which suits the raw, cast-heavy style here and keeps length, order and element type. A shallow copy is enough because the entries are single codes, that is strings, and a string cannot be changed in place. If someone later stores paired entries as nested arrays, the copy would have to go one level deeper, so the comment on the helper says what it relies on.

The map needs more care than the arrays. A shallow copy of it would still share the arrays stored as its values, so copyOverrides copies each of those too. I considered an unmodifiable view, but it would leave the inner arrays writable, and it would turn any write by the receiver into an exception, which is a new kind of failure. A detached copy is quieter and closes the gap completely. No overrides are registered today, so the loop runs zero times and the cost is one empty HashMap.

The choice of what goes into the third argument must not shift. Today the map is passed only when no override was found, and null otherwise. I keep that by asking the map once whether the key has an override and choosing null or the copy on that answer. For validateValue(val, ordinal, 3), as the EFI segment bean calls it, the check therefore receives the same codes and an equal map, just not the same objects. The bean's validateInputValue call for Efi03 likewise keeps its signature and its arguments.

There is a price: each check now allocates a five-slot array, and validateValue a small map as well. Set against parsing a segment that should not matter, and I prefer it to a cache that would bring the sharing back. One thing to look for before merging is code that deliberately writes into the result of getLegalValues to extend the list, or that compares the returned arrays by identity. Either would stop working; both seem unlikely.

A test should fetch the values, overwrite every slot, fetch them again and expect the original codes in the original order. It should also take one of those codes, overwrite the fetched array and assert that validateValue still accepts the code, and that "XX" written into the fetched array is still rejected. Two successive calls to getLegalValues should return equal but distinct arrays.

@@ -4,6 +4,7 @@
 import com.galvofen.shared.edi.model.EDIUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -13,6 +14,7 @@
 {
 	/**
 	 * Holds five single codes and no paired entries.
+	 * Like the overrides below, it never leaves this class; other code only gets copies.
 	 */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[5];
 	/**
@@ -32,16 +34,40 @@
 	}
 
 	/**
-	 * Returns the shared array itself, so any change a caller makes affects later checks.
+	 * Returns a copy of the values for the key, or of the defaults if the key has no override.
+	 * A caller may change the copy freely; later checks are not affected.
 	 */
 	public static Object[] getLegalValues(String overrideKey) {
 		Object[] currentValues = (Object[])valueOverrides.get(overrideKey);
 
 		if (currentValues == null) {
-			return DEFAULT_LEGAL_VALUES;
+			return copyValues(DEFAULT_LEGAL_VALUES);
 		} else {
-			return currentValues;
+			return copyValues(currentValues);
 		}
+	}
+
+	/**
+	 * Copies a list of legal values. The entries are single codes (strings),
+	 * so they do not need to be copied themselves.
+	 */
+	private static Object[] copyValues(Object[] values) {
+		return (Object[])values.clone();
+	}
+
+	/**
+	 * Copies the override map together with the arrays it holds.
+	 */
+	private static Map copyOverrides() {
+		Map copy = new HashMap();
+		Iterator keys = valueOverrides.keySet().iterator();
+
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			copy.put(key, copyValues((Object[])valueOverrides.get(key)));
+		}
+
+		return copy;
 	}
 
 	/**
@@ -65,14 +91,16 @@
 	 */
 	public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
 		String overrideKey =  new StringBuffer().append(segmentOrdinal).append("-").append(fieldOrdinal).toString();
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
-		// The map is passed on only when no override was found.
-		return EDIUtils.validateValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), (values == null ? valueOverrides : null));
+		boolean overridden = valueOverrides.get(overrideKey) != null;
+		Object[] values = getLegalValues(overrideKey);
+		// A copy of the map is passed on only when no override was found.
+		return EDIUtils.validateValue(value, values, (overridden ? null : copyOverrides()));
 	}
 
 	public static void validateInputValue(EDIInputStream eis, String fieldName, String value, String compositeOrdinal, int elementOrdinal) {
 		String overrideKey =  new StringBuffer().append(compositeOrdinal).append("-").append(elementOrdinal).toString();
-		Object[] values = (Object[])valueOverrides.get(overrideKey);
-		eis.validateInputValue(value, (values == null ? DEFAULT_LEGAL_VALUES : values), fieldName, overrideKey);
+		// The stream gets its own copy, so it may keep the array.
+		Object[] values = getLegalValues(overrideKey);
+		eis.validateInputValue(value, values, fieldName, overrideKey);
 	}
 }
